The in-memory log buffer counts every line of an exception stack trace as its own entry. One deep trace can therefore fill most of the buffer and push out the ordinary events that came before it. That is often exactly the context someone opening the log tail wants to see. It should be possible to cap how many stack lines a single event may keep, with a short marker saying how many lines were left out. Appenders created as today must keep every stack line, exactly as they do now.

Today `append` formats the event and adds the truncated text to `allLog`, and also to `warnLog` when the level is WARN or above. It then walks the whole of `getThrowableStrRep()` and adds every stack line as a separate entry to both lists, whatever the level. The class comment already states the consequence: the lists are capped at the constructor's size, counted in entries, so a long trace can push older events out.

With the size of 10 that the test uses, one error with an eight-line trace takes nine entries. That is the message plus eight stack lines. Only one earlier event survives it. Real traces are usually far longer than the buffer sizes a web view would pick, so one exception can leave nothing but itself in the buffer. The first few frames of a trace are usually what matters, while the surrounding log lines are lost for good.

What I want is an optional limit on the stack lines kept per event. If a trace is longer than the limit, the first lines are kept and the rest are replaced by a single marker entry that gives the number left out. A capped trace then costs at most the limit plus one entries.

I considered raising the list size, or folding the whole trace into one entry. Raising the size only moves the problem. Folding the trace into one entry would change how traces are stored and would make `truncateForUIshow` cut the whole trace at 300 characters, which is much worse. Keeping the one-entry-per-line model and just stopping early is the least intrusive choice. It also leaves every kept line looking exactly as it does now.

The limit goes into a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with 0, and zero or less means "keep every line". `LogTailWebView` builds its appender with the two-argument constructor, so its output is untouched. The test that expects an empty `getLatentLog()` from a fresh appender of size 10 is unaffected as well. I also add a plain getter for the limit so a caller can tell how an appender was configured.

The separator handling needs care. Today line 0 is stored bare, every later line gets a leading `JVM.LINE_SEPERATOR`, and only the line at `len - 1` gets a trailing one. Joined together, each stack line sits on its own line, and the trace ends with a line break that matches the layout. When the trace is cut, the last kept line is not at `len - 1`, so it gets no trailing separator. The marker must then take the role of the last line: a leading separator, the text, and a trailing separator. Because a positive limit always keeps at least one line, the marker never sits at position 0, so the leading separator is always right.

A small helper works out how many lines to keep. It returns the limit only when the limit is positive and smaller than the trace length; otherwise it returns the full length. When the limit equals or exceeds the length, nothing is omitted and no marker is added. The loop then runs exactly as today, including the trailing separator on the true last line. An empty throwable representation gives zero kept lines and no marker, which matches today's behaviour of adding nothing.

To avoid writing the truncate-and-add-to-both-lists sequence twice, I move it into a private method used by both the stack-line loop and the marker. The marker goes into `warnLog` regardless of level, just like the stack lines it stands for. Otherwise the warn view would show a cut trace with no sign that it was cut. The marker also passes through `truncateForUIshow` for consistency, though it is far shorter than 300 characters.

Here is an example with a trace whose lines are a, b, c and d. Under the present code the lists receive "a", then separator+"b", then separator+"c", then separator+"d"+separator. That is four entries, and the joined text shows four lines followed by a line break. With a limit of 2 they receive "a", then separator+"b", then separator plus a tab, "... 2 more stack lines omitted", and a separator. That is three entries, and the joined text shows a, b and the marker each on its own line, again ending with a line break. With the two-argument constructor the result is the same four entries as today.

In the buffer-size case above, an error with an eight-line trace under a limit of 3 uses one entry for the message, three for stack lines and one for the marker. That is five instead of nine, so with size 10 five earlier entries survive instead of one.

Two comments become inaccurate and need fixing. The class comment says a long trace can push older events out; it now has to describe the optional cap and what happens without it. The comment in the loop says only the last stack line gets a trailing separator, which holds only when the whole trace is kept. I reword it and note that the marker ends a cut trace instead.

A test should pin down several cases. A fresh appender built with the old constructor keeps all stack lines of an error, exactly as before. With a limit smaller than the trace, the joined output holds the first lines, then one marker line with the right omitted count, and ends in a line separator. The same marker appears in `getLatentWarnLog()` even for an INFO event that carries a throwable. A limit equal to the trace length produces no marker. Finally, a small buffer keeps an earlier event that an uncapped trace would have displaced.

@@ -3,8 +3,10 @@
  * other holds WARN and above, plus any throwable stack lines regardless of level. append formats
  * each event with the layout, truncates it for display and adds it to the lists; getLatentLog and
  * getLatentWarnLog join a list into one string. Both lists are capped at the constructor's size,
- * counted in entries, so each stack line takes its own entry and a long trace can push older
- * events out. close empties the lists and drops them.
+ * counted in entries, so each stack line takes its own entry. Without a stack line limit a long
+ * trace can push older events out; with a positive limit only the first lines of a trace are kept
+ * and the rest are replaced by one marker entry giving their number, so a trace takes at most the
+ * limit plus one entries. close empties the lists and drops them.
  */
 package cjit.logger.log4j;
 
@@ -23,10 +25,21 @@
 	
 	private LimitTailSizeList warnLog; 	//warn 级别及以上的,包含异常堆栈
 
+	// Most stack lines kept per event; zero or less keeps every line.
+	private final int maxStackLines;
+
 	public FixedBufferAppender(PatternLayout layOut,int size) {
+		this(layOut, size, 0);
+	}
+
+	/**
+	 * @param maxStackLines most stack lines kept for one event; zero or less keeps every line
+	 */
+	public FixedBufferAppender(PatternLayout layOut,int size,int maxStackLines) {
 		layout = layOut;
 		allLog = new LimitTailSizeList(size);
 		warnLog = new LimitTailSizeList(size);
+		this.maxStackLines = maxStackLines;
 	}
 
 	@Override
@@ -42,25 +55,40 @@
 		String[] stackLines = event.getThrowableStrRep();
 		if (stackLines != null) {
 			int len = stackLines.length;
-			for (int i = 0; i < len; i++) {
+			int kept = keptStackLines(len);
+			for (int i = 0; i < kept; i++) {
 				String stackEle = stackLines[i];
 
 				// 为了对应layout的输出最后一般要加换行
 				if (i == len - 1) {
-					// Only the last stack line gets a trailing separator, and every line but the
-					// first gets a leading one. A trace of lines a and b is stored as "a" and then
-					// separator+"b"+separator, so the concatenated output puts each on its own
-					// line.
+					// When the whole trace is kept, only the last stack line gets a trailing
+					// separator, and every line but the first gets a leading one. A trace of lines
+					// a and b is stored as "a" and then separator+"b"+separator, so the
+					// concatenated output puts each on its own line. A cut trace is ended by the
+					// marker entry instead.
 					stackEle = stackEle + JVM.LINE_SEPERATOR;
 				}
 				String errStackLine =  (i == 0 ? "" : JVM.LINE_SEPERATOR)
 						+ stackEle;
-				String truncS = truncateForUIshow(errStackLine);
-				allLog.add(truncS);
-				//不管是否大于warn的，都放进warnlog
-				warnLog.add(truncS);
+				addStackEntry(errStackLine);
+			}
+			if (kept < len) {
+				// kept is at least 1 here, so the marker always follows a stored line
+				addStackEntry(JVM.LINE_SEPERATOR + "\t... " + (len - kept)
+						+ " more stack lines omitted" + JVM.LINE_SEPERATOR);
 			}
 		}
+	}
+
+	private int keptStackLines(int len) {
+		return maxStackLines > 0 && maxStackLines < len ? maxStackLines : len;
+	}
+
+	private void addStackEntry(String errStackLine) {
+		String truncS = truncateForUIshow(errStackLine);
+		allLog.add(truncS);
+		//不管是否大于warn的，都放进warnlog
+		warnLog.add(truncS);
 	}
 
 	private String truncateForUIshow(String longStr) {
@@ -111,6 +139,13 @@
 		this.closed = true;
 	}
 
+	/**
+	 * Most stack lines kept for one event; zero or less means every line is kept.
+	 */
+	public int getMaxStackLines() {
+		return maxStackLines;
+	}
+
 	public boolean requiresLayout() {
 		return true;
 	}
